The tender detail response cannot say which rows differ between two documents. Screens write edits straight into it and the document is sent back whole, yet comparing two of them yields only equal or not equal, and a cleared row that goes from null to empty already counts as a difference.

We want to ask a document what changed since an earlier one and get each differing row once, by row key, with the stored value before and after, in a stable order. Null and empty count as the same. Document identifiers, version fields, the reviewer flag, the audit outcome and carCodeStatusText stay out. Existing getters, equality and serialised content must not change.

The class is a mutable document. Its own description says the screen writes the edited rows back under the same names as the row keys, and that save, submit and the check call send the whole thing back. So once a user has touched it, the earlier values are gone unless someone kept a copy, and even with a copy the only comparison on offer is the one a data class brings. That answers whether two documents differ, never where.

The generated equality is also too strict for this question. It covers every constructor field exactly, so a row that arrives as null and is written back as an empty string makes the two documents unequal, although nobody entered anything. It also covers carCodeStatusText, which the file comment calls out as a stored field. A reviewer who wants to know what moved gets a plain false in both cases.

What I want is a method on the document that takes an earlier document and returns one entry per differing row: the row key, the stored value before and the stored value after. The key is the constructor field name, because that is already the name the screen uses for its rows, so the result can probably be matched to a row without a translation table. I call the method changesFrom and the entry RowChange, nested in the class because it means nothing outside it.

The first alternative is to compare the text getters instead of the stored codes. I reject it because the relation between getters and fields is not one to one. carLoan feeds both carLoanText and isMortgageText, procedures feeds two getters, and carSteel feeds two more, so one edit would show up twice. Getter names also drift from field names, as carLicenseNumText does when it reads carNoNum. Two different codes could in principle share one label and hide a real change. Stored values avoid all of that, and a caller who wants wording can read the getter on each of the two documents.

The second alternative is reflection over the properties. It would need no list, but it would also pick up every getter, would depend on how names survive the build, and would still need a list of exclusions. Plain pairs of key and value are longer but say exactly what is compared, and they use only the standard library.

The rows are many, so a single list would be a wall that nobody keeps in step with the getters. I split them by section and place each section beside the getters that display it: lot, price, vehicle, ownership, papers, accessories, condition, history, then handover and payee at the end. Someone who introduces a new code with its text getter then has the matching list right there. Rows without a getter, such as engineNo or otherAccidents, join the section they belong to.

Each section function yields pairs of a key and a nullable string, and comparedRows joins them in a fixed sequence. Both documents run through the same function, so position n on one side always has the same key as position n on the other. That is why I can zip the two lists and compare the second components without any lookup by key. The result order is simply the section order, which does not depend on what the user edited first.

Null and empty are treated as equal by comparing the orEmpty form of both sides, while the entry still carries the raw values. I stop there on purpose. A string of spaces counts as a value, and a price stored as 1000 against 1000.00 counts as a change, because the document holds these as text and I have no ground in this class for deciding which rows are numeric.

Some fields stay out. id, preId, carId, versionCode and versionControl say which document this is, so comparing two versions would otherwise always open with noise. isTenderReviewPost describes the person looking, and status with auditIdea is the outcome of the review, not content under review. carCodeStatusText is, judging by its name, probably only the wording of carCodeStatus, which is compared itself, so including both would report one edit twice. I record these exclusions in a comment, since an omission without a reason looks like a mistake.

Take a document loaded with carKeyNum "1" and remark null, copied, and then written to with carKeyNum "2" and remark "". Today comparing the copy with the document gives false and nothing more, and it would still give false if only remark had been touched. With the new method the result is a single entry with key carKeyNum, before "1" and after "2". If only remark goes from null to empty, the list is empty.

Take carLoan moving from "0" to "1" in the same way. Two getters, carLoanText and isMortgageText, read that field, so a comparison of texts could give two entries. The new result has exactly one, with key carLoan and the two codes. If auctionPrice changes as well, its entry comes first, because the price section precedes the papers section.

There is one trap in use. Because the screen mutates the instance, holding a second reference to it is not a snapshot, and a document compared with itself always gives an empty list. The caller has to take copy() before editing begins. Every compared value is a string, so that shallow copy is enough. I state this in the class description and again on the method. AccidentTenderActivity shows a document carrying only preId when the server returns no data; measured against a copy of that one, every row filled in later is listed with null before it, and preId itself never appears.

Nothing existing should move. The section functions are private and have no backing fields, so by the rule the class already states for its getters they do not enter the serialised document. The constructor is untouched, so equality, copying and named arguments behave as they do now. The existing getters keep their tables and their fields. The cost of a comparison is two passes over short lists, which is fine for something asked on a button press and not on every frame.

The tests should pin the null against empty rule in both directions, the single entry for a field with two getters, the fixed order across sections, and the silence on each excluded field. The most valuable one guards against drift: set each compared field in turn on a fresh copy and expect exactly one entry whose key is that field's name. That catches a key paired with the wrong value, the likeliest slip in lists like these. A constructor field that nobody lists would go unreported, so the file comment now says that a new one belongs in a section or among the stated exclusions.

@@ -6,6 +6,10 @@
  * their own, so check the getter body before renaming or changing either. As a data class, equals,
  * hashCode, copy and toString cover only the constructor fields, carCodeStatusText among them,
  * because it is a stored field and not a getter.
+ *
+ * changesFrom names the rows that differ between two documents. The rows it compares are listed by
+ * section in the *Rows functions, each beside the getters of that section, so a new constructor
+ * field belongs in one of those lists or among the exclusions noted at comparedRows.
  */
 package com.melleria.interior.mode.bean.response
 
@@ -18,6 +22,9 @@
  * whole. Every field is a var defaulting to null, so the class has a no-argument constructor and
  * the screen writes the edited rows back under the same names as the row keys. The *Text values
  * are getters without backing fields, so they are never serialised.
+ *
+ * Since the screen edits this object in place, take a copy() before editing starts and pass it to
+ * [changesFrom] to learn which rows were changed.
  */
 data class ReceiptsTenderDetailResponse(
     var id: String? = null,
@@ -126,6 +133,17 @@
     // is passed as it stands, so a null reaches dataAbnormal, unlike in isLotTypeCar above, where
     // null is first replaced by the car constant.
     val lotTypeText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_LOT_TYPE_TEXT, bidDocType)
+
+    // Rows about the lot itself. Like every *Rows function below, this pairs the row key with the
+    // stored value, never with display text, so a field with two getters is still one row.
+    private fun lotRows() = listOf(
+        "carType" to carType, "enquiryNo" to enquiryNo,
+        "comName" to comName, "bidDocType" to bidDocType,
+        "modelNo" to modelNo, "memberName" to memberName,
+        "carStusta" to carStusta, "isPhaseCar" to isPhaseCar,
+        "userRemark" to userRemark, "remark" to remark
+    )
+
     // Reads carStusta, spelled as the field is, with TENDER_CAR_STATUS_TEXT.
     val carStatusText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CAR_STATUS_TEXT, carStusta)
     // This is the only getter whose table comes from ReceiptsManagerUtil instead of CarUtil; it
@@ -134,13 +152,47 @@
     // TENDER_ENQUIRY_TYPE is passed as the table here, although its name lacks the _TEXT suffix
     // the other tables carry.
     val enquiryTypeText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_ENQUIRY_TYPE, enquiryType)
+
+    // Rows about the auction and its amounts. Amounts are compared as stored text.
+    private fun priceRows() = listOf(
+        "enquiryType" to enquiryType, "cashDeposit" to cashDeposit,
+        "auctionPrice" to auctionPrice, "markUp" to markUp,
+        "currentPrice" to currentPrice, "comPlatformMoney" to comPlatformMoney,
+        "originalPrice" to originalPrice, "reservePrice" to reservePrice,
+        "successPrice" to successPrice, "xzPrice" to xzPrice,
+        "payObj" to payObj, "assistfee" to assistfee,
+        "comMangerMoney" to comMangerMoney, "wxMoney" to wxMoney
+    )
+
     val floodLevelText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_FLOOD_LEVEL_TEXT, floodLevel)
     val fuelTypeText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_FUEL_TYPE_TEXT, fuelType)
     val energyTypeText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_ENERGY_TYPE_TEXT, energyType)
+
+    // Rows that describe the vehicle.
+    private fun vehicleRows() = listOf(
+        "floodLevel" to floodLevel, "carNo" to carNo,
+        "carName" to carName, "brandId" to brandId,
+        "brandName" to brandName, "seriesId" to seriesId,
+        "seriesName" to seriesName, "brandNo" to brandNo,
+        "vin" to vin, "engineNo" to engineNo,
+        "fuelType" to fuelType, "energyType" to energyType,
+        "motorPower" to motorPower, "dismp" to dismp
+    )
+
     val natureCarText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_NATURE_CAR_TEXT, natureCar)
     val carOwnerText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CAR_OWNER_TEXT, carOwner)
     val transferNameText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_TRANSFER_NAME_TEXT, transferName)
     val haveLeaseText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_HAVE_LEASE_TEXT, haveLease)
+
+    // Rows about ownership and the dates that go with it.
+    private fun ownershipRows() = listOf(
+        "firstTime" to firstTime, "transferName" to transferName,
+        "transferMon" to transferMon, "haveLease" to haveLease,
+        "carOwner" to carOwner, "natureCar" to natureCar,
+        "scrapDate" to scrapDate, "scrapMileage" to scrapMileage,
+        "jqDate" to jqDate, "njDate" to njDate
+    )
+
     // procedures feeds two getters: this one with TENDER_PROCEDURES_TEXT and proceduresTwoText
     // with TENDER_PROCEDURES_TWO_TEXT. The same stored code can therefore show two labels,
     // depending on which getter a screen binds.
@@ -151,6 +203,15 @@
     // no separate mortgage field.
     val carLoanText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CAR_LOAN_TEXT, carLoan)
     val isMortgageText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_IS_MORTGAGE_TEXT, carLoan)
+
+    // Rows about papers and storage; procedures and carLoan appear once despite their two getters.
+    private fun paperRows() = listOf(
+        "procedures" to procedures, "peccancy" to peccancy,
+        "carLoan" to carLoan, "carStorageId" to carStorageId,
+        "carStorageName" to carStorageName, "carCode" to carCode,
+        "carCodeStatus" to carCodeStatus
+    )
+
     // Reads carNoNum; the getter name and the field name differ.
     val carLicenseNumText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CAR_LICENSE_NUM_TEXT, carNoNum)
     // Reads carKeyNum with its own table.
@@ -158,6 +219,14 @@
     val spareTireText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_SPARE_TIRE_TEXT, spareTire)
     val carBatteryText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CAR_BATTERY_TEXT, carBattery)
     val chargingLineText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CHARGING_LINE_TEXT, chargingLine)
+
+    // Rows about what comes with the car.
+    private fun accessoryRows() = listOf(
+        "carNoNum" to carNoNum, "carKeyNum" to carKeyNum,
+        "spareTire" to spareTire, "carBattery" to carBattery,
+        "chargingLine" to chargingLine
+    )
+
     val engineText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_ENGINE_TEXT, engine)
     val gearBoxText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_GEAR_BOX_TEXT, gearbox)
     val carBatteryLevelText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_CAR_BATTERY_LEVEL_TEXT, carBatteryLevel)
@@ -168,13 +237,64 @@
     val engineNumText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_ENGINE_NUM_DAMAGE_TEXT, engineCard)
     // Reads motorNumberDmage, spelled as the field is.
     val motorNumberDamageText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_MOTOR_NUM_DAMAGE_TEXT, motorNumberDmage)
+
+    // Rows about the condition of the car; carSteel appears once despite its two getters.
+    private fun conditionRows() = listOf(
+        "engine" to engine, "gearbox" to gearbox,
+        "carBatteryLevel" to carBatteryLevel, "carSteel" to carSteel,
+        "engineCard" to engineCard, "motorNumberDmage" to motorNumberDmage
+    )
+
     val isDismountText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_DISMOUNT_TEXT, isDismount)
     // Reads historAccidents; historAccidentsDesc and otherAccidents have no getters of their own.
     val historyAccidentText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_HISTORY_ACCIDENT_TEXT, historAccidents)
+
+    // Rows about dismounting and accidents, the free-text ones included.
+    private fun historyRows() = listOf(
+        "isDismount" to isDismount, "dismountRemark" to dismountRemark,
+        "historAccidents" to historAccidents, "historAccidentsDesc" to historAccidentsDesc,
+        "otherAccidents" to otherAccidents
+    )
+
     // trailerRequr and trailerCost each have their own table, and trailerRemark has none.
     val trailerRequrText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_TRAILER_REQUR_TEXT, trailerRequr)
     val trailerCostText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.TENDER_TRAILER_COST_TEXT, trailerCost)
     // Reads handWay under the name disposalModeText. DISPOSAL_MODE_TEXT is the one CarUtil table
     // here without the TENDER_ prefix.
     val disposalModeText get() = LocalDataAbnormalUtil.dataAbnormal(CarUtil.DISPOSAL_MODE_TEXT, handWay)
+
+    // Rows about the trailer, the disposal and the address.
+    private fun handoverRows() = listOf(
+        "trailerRequr" to trailerRequr, "trailerCost" to trailerCost,
+        "trailerRemark" to trailerRemark, "handWay" to handWay,
+        "place" to place, "fullAddress" to fullAddress,
+        "wxsx" to wxsx
+    )
+
+    // 车主(受托人)收款信息
+    private fun payeeRows() = listOf(
+        "memberCarName" to memberCarName, "memberCarTele" to memberCarTele,
+        "carMoneyObj" to carMoneyObj, "skName" to skName,
+        "memberCarBankNo" to memberCarBankNo, "memberCarBankName" to memberCarBankName
+    )
+
+    // Left out on purpose: id, preId, carId, versionCode and versionControl say which document this
+    // is; isTenderReviewPost describes the viewer; status and auditIdea are the audit outcome; and
+    // carCodeStatusText only words carCodeStatus, which is compared itself.
+    private fun comparedRows() =
+        lotRows() + priceRows() + vehicleRows() + ownershipRows() + paperRows() +
+            accessoryRows() + conditionRows() + historyRows() + handoverRows() + payeeRows()
+
+    /**
+     * Lists the rows whose stored value differs from [earlier], in the fixed order of comparedRows.
+     * Null and an empty string count as the same value. [earlier] must be a separate object, such
+     * as a copy() taken before editing; comparing a document with itself gives an empty list.
+     */
+    fun changesFrom(earlier: ReceiptsTenderDetailResponse): List<RowChange> =
+        earlier.comparedRows().zip(comparedRows())
+            .filter { (before, after) -> before.second.orEmpty() != after.second.orEmpty() }
+            .map { (before, after) -> RowChange(after.first, before.second, after.second) }
+
+    /** One differing row: its key, which is the field name, and the stored values on both sides. */
+    data class RowChange(val key: String, val before: String?, val after: String?)
 }
